The story list rows in the footprint list fill their two halves through two hand-copied branches that must be kept in step by hand. Taps also behave badly. Each image listener looks the entry up again by position when it is tapped, so a tap can open a different story than the row shows, or crash if the list has shrunk. Every row also carries listeners on both images, including hidden ones and checkin entries that have no story. Taps should open exactly the entry the row displays, and only the visible image of a non-checkin entry should respond. Both halves should be filled by a single shared code path.

Today getView decides the half by parity and then runs one of two nearly identical blocks. The even branch shows rl1, hides rl2, and for a "checkin" op hides rl11, shows rl12 and writes getDestination() into dw1PlaceTX. For any other op it shows rl11, hides rl12, calls setCover on img1 and writes the node title into img1TitleTX. The odd branch does the same thing with rl2, rl21, rl22, img2, img2TitleTX and dw2PlaceTX. The only differences are which views are used, and that is exactly the kind of copy that drifts when one side gets a fix and the other does not.

After that, getView attaches a listener to img1 and another to img2 on every bind, whatever the half and whatever the op. Both listeners capture position and call dongtaiList.get(position).getNode() only when the tap happens. The existing comment even says so: a tap made after the list has changed opens whatever entry sits at that position then. So the screen can show one story while the tap opens another. If the list has shrunk below the position, the tap throws IndexOutOfBoundsException instead of opening anything.

Two short examples make this concrete. Say the list is [A, B], where A has op "post" with node NA, and row 0 is bound to A. If the backing list becomes [C] with node NC before the view is rebound, a tap on img1 in row 0 currently opens NC. With an empty list it throws. After the change, the row opens NA in both cases, because it is the entry the row was bound to and the one whose cover and title the user is looking at.

The second example is a checkin entry at position 1. Today rl2 and rl22 are shown and dw2PlaceTX gets the destination. Yet img1 and img2 both get listeners that would call getNode() on an entry that probably has none. Those images sit in hidden blocks (rl1 and, probably, rl21), so this is latent rather than visible. Still, nothing in the binding expresses that a checkin has no story to open. After the change, the bound half's image gets a null listener for a checkin, and the hidden half's image loses its listener too.

I want one binding routine that takes "a half" and an entry. I'll introduce a small holder for the six views a bind actually touches: the half container, its image block, its place block, the image, the title text and the place text. ViewItem keeps every field it has today. That way the lookup block with its findViewById calls stays untouched, and the two holders are built from those fields once, right before setTag, when the row is created. Reused rows get the same holders back from the tag, so there are no new lookups per bind, which matches what the ViewItem javadoc promises.

Another option would be to keep the flat fields and pass eight or so views as parameters to a helper. That works, but the call sites would be long argument lists that are just as easy to get crossed as the current duplicated branches. A named holder lets the even branch say "hide second, bind first" and the odd branch say the reverse, and nothing else. The holder is a private static nested class, since it needs nothing from the adapter.

The binding routine shows the container, then branches on "checkin" exactly as today. A checkin hides the image block, shows the place block and writes getDestination() plus the empty-string concatenation the file already uses, so null still prints as "null" as it does now. It also clears the image's listener. Any other op shows the image block, hides the place block, calls setCover on the half's image and writes getNode().getTitle() the same way. It then sets a listener that captures the Dongtai itself, not the position. The existing comment that such an entry must carry a node moves along with the call it describes.

The companion routine for the hidden half sets the container to GONE and clears the image listener. Together the two routines give the same visibility results as the old branches for every combination of parity and op. The binding routine still sets every block it owns on every bind, so a reused row cannot keep the previous entry's layout. The first-row dot and line background logic is independent of all this and stays as it is.

Opening the detail screen moves into one small method that builds the intent with HCData.curContext and TravelSideStoryDetailsActivity and puts "node" from the given entry's getNode(). The extra key, the target activity and the context source are unchanged, so the detail screen receives the same extra it always has. Because the listener captures the entry, getNode() is still read at tap time, but from the bound object. If that object's node is replaced in place, the tap follows it, which is what the row's owner would expect.

Since no listener captures position any more, getView no longer needs a final parameter, and I'll drop the modifier. The parity comment needs adjusting: it still says positions 0 and 2 use the first half and 1 and 3 the second, which remains true. Its claim that the other half is merely hidden now grows to "hidden and loses its image listener". The old comment about both listeners being attached on every bind and fetching the entry again becomes false, so it goes away with the listener code. The header comment at the top of the file describes taps as opening "the node found at the row's position when the tap happens". I'll rewrite that to say the shown image opens the entry the row was bound to, and that both halves share one filling path.

I considered guarding the tap with a bounds check on dongtaiList instead. That would stop the crash but still open the wrong story when the list changes without shrinking, so it fixes only half of the problem. Capturing the bound entry fixes both. The time text views (img1TimeTX and the others) are looked up but never filled today. I'm leaving them as they are, because filling them would need data the binding does not read now, and that is a separate feature.

There is one Android detail to keep in mind. setOnClickListener(null) does not reset clickability, so a cleared image can still consume touches. Both cleared images always sit in blocks set to GONE by the same bind, so nothing visible becomes a dead tap target. Callers construct the adapter with a context and a list as before. getCount, getItem and getItemId are untouched, so every existing construction compiles and behaves the same, and the test that waits for the wrapped adapter to stop being this class is unaffected.

A test should bind row 0 to a non-checkin entry and then replace the backing list's contents without notifying the adapter. It should then perform a click on the first half's image and assert that the started intent's "node" extra is the originally bound node. Clearing the list entirely before the click should no longer throw. A second case should bind a checkin entry at an odd position and check that rl2 and the place block are visible, that rl1 is GONE, and that neither image reports having click listeners. A third case should rebind a recycled view from a checkin entry to a story entry and confirm that the image block comes back and the listener is present again.

@@ -1,10 +1,10 @@
 /*
  * Binds Dongtai entries to rows that alternate between two halves: even positions fill the first
- * half (rl1) and odd positions fill the second (rl2). In the chosen half, an entry whose op is
- * "checkin" shows its destination in the place block, and any other op shows the node's cover and
- * title in the image block. The first row also gets a dot image and a different line background. A
- * tap on either image opens the story details screen with the node found at the row's position
- * when the tap happens.
+ * half (rl1) and odd positions fill the second (rl2). Both halves are filled by the same code, so
+ * they cannot drift apart. In the chosen half, an entry whose op is "checkin" shows its destination
+ * in the place block, and any other op shows the node's cover and title in the image block. The
+ * first row also gets a dot image and a different line background. A tap on the shown image of a
+ * non-checkin entry opens the story details screen with the node of the entry the row was bound to.
  */
 package com.dorvalor.quyeba.mkmine.adapters;
 
@@ -57,8 +57,51 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Fills one half of a row with the given entry and shows it. A checkin entry shows only its
+	 * destination and leaves the image without a listener; any other op shows the node's cover and
+	 * title, and a tap on the image opens that same entry, whatever the list holds by then.
+	 */
+	private void bindHalf(Half half, final Dongtai dongtai) {
+		half.container.setVisibility(View.VISIBLE);
+		if ("checkin".equals(dongtai.getOp())) {
+			half.imageBlock.setVisibility(View.GONE);
+			half.placeBlock.setVisibility(View.VISIBLE);
+			half.placeTX.setText(dongtai.getDestination() + "");
+			half.img.setOnClickListener(null);
+		} else {
+			half.imageBlock.setVisibility(View.VISIBLE);
+			half.placeBlock.setVisibility(View.GONE);
+			// Any other op calls getNode().getTitle(), so such an entry must carry a node.
+			dongtai.setCover(half.img);
+			half.titleTX.setText(dongtai.getNode().getTitle() + "");
+			half.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(dongtai);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides one half of a row and drops its image listener, so that nothing left from an earlier
+	 * bind can open an entry.
+	 */
+	private void hideHalf(Half half) {
+		half.container.setVisibility(View.GONE);
+		half.img.setOnClickListener(null);
+	}
+
+	private void openDetails(Dongtai dongtai) {
+		Intent intent = new Intent(HCData.curContext, TravelSideStoryDetailsActivity.class);
+		intent.putExtra("node", dongtai.getNode());
+		HCData.curContext.startActivity(intent);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem item;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -101,6 +144,10 @@
 					.findViewById(R.id.axure_mine_item_zuji_dw1_placeTx);
 			item.dw2PlaceTX = (TextView) convertView
 					.findViewById(R.id.axure_mine_item_zuji_dw2_placeTx);
+			item.first = new Half(item.rl1, item.rl11, item.rl12, item.img1,
+					item.img1TitleTX, item.dw1PlaceTX);
+			item.second = new Half(item.rl2, item.rl21, item.rl22, item.img2,
+					item.img2TitleTX, item.dw2PlaceTX);
 			convertView.setTag(item);
 		} else {
 			item = (ViewItem) convertView.getTag();
@@ -119,63 +166,15 @@
 		}
 
 		// Parity picks the half: positions 0 and 2 use rl1, rl11 and rl12, while positions 1 and 3
-		// use rl2, rl21 and rl22. The other half is hidden, so whatever a reused row left in it
-		// stays out of sight.
+		// use rl2, rl21 and rl22. The other half is hidden and loses its image listener, so
+		// whatever a reused row left in it stays out of sight and out of reach.
 		if (position % 2 == 0) {
-			item.rl1.setVisibility(View.VISIBLE);
-			item.rl2.setVisibility(View.GONE);
-
-			// A checkin entry reads only getDestination(), and within its half the image block is
-			// hidden and the place block shown.
-			if ("checkin".equals(dongtai.getOp())) {
-				item.rl11.setVisibility(View.GONE);
-				item.rl12.setVisibility(View.VISIBLE);
-				item.dw1PlaceTX.setText(dongtai.getDestination() + "");
-			} else {
-				item.rl11.setVisibility(View.VISIBLE);
-				item.rl12.setVisibility(View.GONE);
-				// Any other op calls getNode().getTitle(), so such an entry must carry a node.
-				dongtai.setCover(item.img1);
-				item.img1TitleTX.setText(dongtai.getNode().getTitle() + "");
-			}
-
-		} else {
-			item.rl1.setVisibility(View.GONE);
-			item.rl2.setVisibility(View.VISIBLE);
-			if ("checkin".equals(dongtai.getOp())) {
-				item.rl21.setVisibility(View.GONE);
-				item.rl22.setVisibility(View.VISIBLE);
-				item.dw2PlaceTX.setText(dongtai.getDestination() + "");
-			} else {
-				item.rl21.setVisibility(View.VISIBLE);
-				item.rl22.setVisibility(View.GONE);
-				dongtai.setCover(item.img2);
-				item.img2TitleTX.setText(dongtai.getNode().getTitle() + "");
-			}
-		}
-
-		// Both image listeners are attached on every bind, whichever half is visible. They capture
-		// the position and fetch the entry again when tapped, so a tap made after the list has
-		// changed opens the entry then at that position.
-		item.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HCData.curContext, TravelSideStoryDetailsActivity.class);
-				intent.putExtra("node", dongtaiList.get(position).getNode());
-				HCData.curContext.startActivity(intent);
-			}
-		});
-
-		item.img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HCData.curContext, TravelSideStoryDetailsActivity.class);
-				intent.putExtra("node", dongtaiList.get(position).getNode());
-				HCData.curContext.startActivity(intent);
-			}
-		});
+			hideHalf(item.second);
+			bindHalf(item.first, dongtai);
+		} else {
+			hideHalf(item.first);
+			bindHalf(item.second, dongtai);
+		}
 		
 		return convertView;
 	}
@@ -189,6 +188,27 @@
 		TextView img1TimeTX, img2TimeTX, img1TitleTX, img2TitleTX, dw1TimeTX,
 				dw2TimeTX, dw1PlaceTX, dw2PlaceTX;
 		RelativeLayout rl, rl1, rl2, rl11, rl12, rl21, rl22;
+		Half first, second;
+	}
+
+	/**
+	 * The views of one half that a bind touches: the half itself, its image and place blocks, the
+	 * image and the two texts that are filled.
+	 */
+	private static class Half {
+		final RelativeLayout container, imageBlock, placeBlock;
+		final ImageView img;
+		final TextView titleTX, placeTX;
+
+		Half(RelativeLayout container, RelativeLayout imageBlock, RelativeLayout placeBlock,
+				ImageView img, TextView titleTX, TextView placeTX) {
+			this.container = container;
+			this.imageBlock = imageBlock;
+			this.placeBlock = placeBlock;
+			this.img = img;
+			this.titleTX = titleTX;
+			this.placeTX = placeTX;
+		}
 	}
 
 }
